The headers follow the screen only halfway. When a device is rotated or unfolded after start-up, the orientation is brought up to date on each request for headers, but pixel size and screen scale keep their start-up values, as do the display dimensions. One set of headers can then claim landscape next to a portrait pixel size. Please have all four screen values describe the current screen whenever headers are requested, even if the parameters were never populated beforehand. A failure to read the display dimensions must not stop the headers from being returned. Names and value formats stay as they are.

The header refresh already treats the screen as something that moves. Just before it clears and rebuilds the header map, it compares the height and width of the system display metrics and stores either portrait or landscape. That comparison is the whole of its screen handling at that point: the same two numbers are read, used for one word, and thrown away. The pixel size, which is made of exactly those numbers, is written while the parameters are being populated, next to the developer version and the locale, and the screen scale is written a few lines further on.

The effect is a set of headers that can contradict itself. Take a phone that starts upright with a width of 1080 and a height of 2400. Populating stores "1080x2400" and portrait. The user turns the phone, the metrics become 2400 by 1080, and headers are requested again. Under the present lines the orientation becomes landscape while the pixel size still reads "1080x2400". Under the new lines the same request gives landscape together with "2400x1080".

A foldable shows a quieter version of the same gap. Suppose it starts folded at 1080 by 2400 and is opened to 1800 by 2000. Height is still at least the width, so the orientation is portrait before and after, and nothing in the present refresh hints that the screen is a different one. The pixel size stays at "1080x2400". With the new lines it becomes "1800x2000", and if the density differs between the two states the scale follows as well.

The orientation rule currently stands in two places, once in the populating code and once in the refresh, with identical comparisons. Copying the pixel size and scale expressions into the refresh would close the gap, but it would leave three rules in duplicate, and the present fault is just what happens when one copy gets attention and the other does not. I prefer one small function, putDisplayMetrics, that owns the three values derived from the system metrics and is called from both places. It sits beside registerHeadsetReceiver and, like that function, is an ordinary member of the object.

Inside it I read width and height into locals once, and derive both the pixel size and the orientation from them. The present code asks for the system metrics afresh for each number, which leaves a small opening for a rotation to land between two reads. With the locals, the size string and the orientation word cannot disagree with each other, which is the property I care about most here. The comparison stays height at or above width, so a square screen of 1800 by 1800 is still portrait.

The display dimensions are a separate matter, because they come from DeviceUtils and need a context. I leave their existing assignment during populating alone and add a second one in the refresh. I do not fold them into the shared function: a failure there would then also cut short the populating step at an earlier point than it does today, and the locale, OS version and package name that follow would be lost with it. Keeping the shared function to plain metrics reads avoids that new risk.

In the refresh, the dimensions call gets its own try that swallows any Throwable. Whoever asks for headers today does not depend on that helper succeeding at this moment, and a screen detail is no reason to deny them the rest. If the call fails, the parameter keeps whatever it last held, or stays absent if it was never set. The helper probably works with the application context as well as with the one used at start-up, but that should be checked on a device, since window information can depend on the kind of context.

There is one visible consequence beyond fresher values. If headers are requested before the parameters have been populated, they now carry the pixel size and scale, and the dimensions when these can be read, where so far the refresh contributes only the orientation from the screen. I consider that correct, since the values are known at that moment. The orchestrator, which sets the context and also locks on this object, sees the refreshed values too if it reads the parameters later. No key changes its name and no string changes its shape.

The populating step keeps its call at the spot where the pixel size is written now, so scale and orientation are merely set a few assignments earlier than before. Nothing between those spots reads them: the lines there deal with locale, OS version, package name and target SDK. The opening comment of the file describes the refresh in general terms, and I extend it so that it mentions the screen values.

A test should pin the agreement rather than one particular size. With the system metrics at 1080 by 2400 it should populate, switch the metrics to 2400 by 1080, request headers and expect "2400x1080" with landscape. A square screen should give portrait, a changed density should show up in the scale, and headers requested without populating should still contain a pixel size. The existing checks on the user identifier header touch none of this and should hold unchanged.

@@ -3,7 +3,8 @@
  * turns them into HTTP header pairs. setContext first runs initialize, which fills values read or
  * stored once per process: install time, the stored notch flag, ad and app set ids, disk and
  * memory. It then runs populateParams, which fills the rest and builds the headers. getHeaders
- * refreshes values that change at runtime and returns a copy of freshly rebuilt headers.
+ * refreshes values that change at runtime, the screen values among them, and returns a copy of
+ * freshly rebuilt headers.
  * setContext's steps, getHeaders, reportNotch and both setters lock on the object itself, and
  * values kept across launches live in the "tr_orca_params" preferences file.
  */
@@ -228,29 +229,17 @@
 
                 params["dev_version"] = SdkVersion.version()
 
-                // Uses the system display metrics, so a width of 1080 and a height of 2400 pixels
-                // gives "1080x2400".
-                params["pixel_size"] =
-                    Resources.getSystem().displayMetrics.widthPixels.toString() + 'x' +
-                            Resources.getSystem().displayMetrics.heightPixels.toString()
+                // Pixel size, screen scale and orientation; getHeaders refreshes them later, as
+                // the screen can rotate or unfold.
+                putDisplayMetrics()
 
                 params["locale"] = Locale.getDefault().language
 
                 params["os_version"] = Build.VERSION.SDK_INT.toString()
 
-                params["screen_scale_string"] = Resources.getSystem().displayMetrics.density.toString()
-
                 params["pkg_name"] = context.packageName
 
                 params["target_sdk_version"] = context.applicationInfo.targetSdkVersion.toString()
-
-                // A square screen counts as portrait because the test is height >= width.
-                params["orientation"] =
-                    if (Resources.getSystem().displayMetrics.heightPixels >= Resources.getSystem().displayMetrics.widthPixels) {
-                        "portrait"
-                    } else {
-                        "landscape"
-                    }
 
                 // A missing or unreadable resource falls back to false, so the device is reported
                 // as a phone.
@@ -344,12 +333,16 @@
 
                 params["connection_type"] = NetworkChecker.connectionType(context)
 
-                params["orientation"] =
-                    if (Resources.getSystem().displayMetrics.heightPixels >= Resources.getSystem().displayMetrics.widthPixels) {
-                        "portrait"
-                    } else {
-                        "landscape"
-                    }
+                // The screen may have rotated or unfolded since populateParams ran, so all screen
+                // values are read again together.
+                putDisplayMetrics()
+
+                try {
+                    params["display_dimensions"] = DeviceUtils.displayDimensions(context)
+                } catch (_: Throwable) {
+                    // The last known value, if any, is kept; the other headers are still
+                    // returned.
+                }
 
                 // replace header values
                 headers.clear()
@@ -497,6 +490,24 @@
         }
     }
 
+    /**
+     * Fills pixel size, screen scale and orientation from the system display metrics. Width and
+     * height are read once, so size and orientation always agree. Example: a width of 1080 and a
+     * height of 2400 pixels gives "1080x2400" and "portrait".
+     */
+    fun putDisplayMetrics() {
+        val metrics = Resources.getSystem().displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+
+        params["pixel_size"] = width.toString() + 'x' + height.toString()
+
+        params["screen_scale_string"] = metrics.density.toString()
+
+        // A square screen counts as portrait because the test is height >= width.
+        params["orientation"] = if (height >= width) "portrait" else "landscape"
+    }
+
     /** Registers one headset receiver for the whole process, on the first call. */
     fun registerHeadsetReceiver(context: Context) {
         if (headsetReceiver == null) {
